The road list screen is called a search, but it cannot search. It always shows every road, and with a long list the only way to find one is to scroll. Typing on this screen does nothing.

Users should be able to type part of a road name and see only the roads whose names contain it, ignoring case. Tapping a row in the narrowed list must open that road's details. Returning from a child screen must keep the filter in place. Pressing Back while a filter is active should clear the filter first and leave the screen only on a later press.

Today renderListView asks the DAO for getAllRoads, hands the resulting cursor to startManagingCursor, and binds it straight into a SimpleCursorAdapter that maps RoadModelDao.ROADNAME onto R.id.roadname. Nothing narrows that set. The ListView never has text filtering turned on. onKeyDown only looks at KEYCODE_BACK and returns false for every other key, so a typed letter just falls through. For a screen whose whole purpose is finding a road, the user is left scrolling.

The obvious small step would be to enable the ListView's text filter and give the adapter a FilterQueryProvider. That collides with onListItemClick. It moves mRMCursor, the full unfiltered cursor, to the tapped position and reads column 0 as the roadid. Take roads "Ring Road", "Harbour Road" and "Ring Road East", in that order, with the filter "ring". The visible rows become "Ring Road" and "Ring Road East". Tapping the second row gives position 1, and today's code would read row 1 of mRMCursor and send the roadid of "Harbour Road" to DetailStatus. So the click handler has to stop depending on the position in the full cursor.

There is a second trap with the adapter's built-in filtering. When a filter result arrives, CursorAdapter swaps in the new cursor through changeCursor, and that closes the old one. If the first cursor the adapter holds is mRMCursor itself, the first keystroke would close the managed database cursor. Every later filter that tried to read it would fail.

The DAO also offers no query by name, only getAllRoads. I could add a LIKE query there, but that is another file, and it would mean a database round trip on a background thread for each keystroke. The road list is small and is already fully loaded on every reload.

So I take a snapshot in memory. Right after getAllRoads, renderListView copies every row into a list of two-element string arrays. Each entry holds the roadid from column 0, the column the existing comments describe as aliased to _id, and the name from the ROADNAME column. The name column is located with getColumnIndexOrThrow, so it no longer depends on its position. The list is assigned to a volatile field as a fresh object each time, never cleared in place. FilterQueryProvider.runQuery runs on a filter worker thread, so it must always see either the old complete list or the new complete one.

The adapter is then fed MatrixCursor instances built from that snapshot. The columns are BaseColumns._ID and ROADNAME, and the _id value is the road's index in the snapshot, stored as a Long. That choice pays off in three ways. SimpleCursorAdapter still gets its "_id" column. CursorAdapter reads _id with getLong, and a Long always parses, whereas copying the roadid string there could throw if a roadid were ever non-numeric. And the id argument that ListView passes to onListItemClick becomes the snapshot index. The click handler looks up mRoads.get((int) id) and puts road[0] into the "ROADID" extra, with the same key and the same string value as today. Because the adapter only ever owns MatrixCursors, changeCursor closing them does no harm, and mRMCursor stays open and managed exactly as before.

Matching is a case-insensitive "contains" on the road name. The constraint is trimmed, and a null or empty constraint means no filter. A road whose name is null is kept only when there is no filter, and the null check avoids a NullPointerException when a filter is active. With the example data, the filter "  RING " becomes "ring" and yields two rows with _id 0 and 2. Tapping position 1 now gives id 2 and opens "Ring Road East", which is correct. With no filter, all three rows come back with _id 0, 1 and 2, so positions and ids agree and the unfiltered behaviour matches today's.

The current filter text lives in a volatile field, with null meaning no filter. runQuery stores the trimmed constraint before it builds the cursor. onActivityResult rebuilds the list for every result. renderListView now builds its first cursor from the stored filter instead of the full set, and if a filter is active it pushes the text back into the ListView with setFilterText. The popup then still shows what is being matched, and the user is not looking at a narrowed list with no visible reason for it. The comment in onActivityResult has to say that the filter survives the rebuild.

Back needs care. Today the first non-repeated Back press finishes the activity and starts RoadStatusInput. With text filtering on, I want Back to undo the filter first, which is the usual expectation for a search box. When a filter is active, onKeyDown clears the stored text, calls clearTextFilter on the list and returns true. clearTextFilter empties the popup's text, but I don't want to rely on that alone to refilter. So I also call mAdapter.getFilter().filter(null), which runs runQuery with a null constraint and brings every road back. Repeated events from a held key are still ignored by the existing getRepeatCount check. Without a filter, Back behaves exactly as it does now.

The adapter becomes a field so onKeyDown and onDestroy can reach it. onDestroy already relies on renderListView having run in onCreate, as its comment says for mDbHelper, and mAdapter is set on the same path. So onDestroy can call changeCursor(null) to drop the in-memory rows alongside closing the DAO. The comment there should now cover both.

Some things stay as they are: the DAO is created once and reopened, the cursor is still managed, the row layout and from/to mapping are unchanged, and the "ROADID" extra is unchanged. RoadStatusInput starts this activity with a plain intent, and that keeps working. Nothing stored or sent anywhere changes; the filter lives only in memory and is lost when the activity is destroyed.

I need imports for MatrixCursor, BaseColumns, FilterQueryProvider, List and ArrayList. The class comment should describe the typing and the Back behaviour. The old comment about getAllRoads supplying _id is replaced, because the adapter's _id now comes from the snapshot index.

A test should pin down several things. A filter typed in either case returns only the names containing it. The intent from tapping the second row of a filtered list carries the roadid of the matching road, not the one at the same position in the full list. After a child activity returns, the list is still narrowed. The first Back with an active filter keeps the activity alive and restores all rows, and the next Back finishes it as today.

@@ -5,21 +5,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.zalmerix.dao.RoadModelDao;
 import com.zalmerix.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the top-level roads and opens DetailStatus for the tapped road. Returning from any
- * activity started here reloads the list.
+ * Lists the top-level roads and opens DetailStatus for the tapped road. Typing narrows the list
+ * to roads whose name contains the typed text, ignoring case; Back clears that filter before it
+ * leaves the screen. Returning from any activity started here reloads the list and keeps the filter.
  */
 public class SearchByRoadList extends ListActivity {
 	
@@ -29,6 +36,13 @@
 	private Cursor mRMCursor;
 	private static final String TAG = "SearchByRoadList";
 	private Context context = this;
+	
+	private SimpleCursorAdapter mAdapter;
+	// Snapshot of { roadid, roadname } pairs taken on every reload. A new list is assigned each
+	// time, so the filter thread always sees a complete one.
+	private volatile List<String[]> mRoads = new ArrayList<String[]>();
+	// Text the list is narrowed by; null or empty means every road is shown.
+	private volatile String mFilterText;
 	
     /** Called when the activity is first created. */
     @Override
@@ -51,27 +65,70 @@
 		mRMCursor = mDbHelper.getAllRoads();
 		startManagingCursor(mRMCursor);
 		
-		// SimpleCursorAdapter needs an "_id" column. getAllRoads supplies it by aliasing roadid,
-		// which comes back as column 0.
+		mRoads = readRoads(mRMCursor);
+		
+		// SimpleCursorAdapter needs an "_id" column. The rows it shows are built in memory, and
+		// their _id is the road's index in mRoads, so it stays right however the list is filtered.
 		String[] from = new String[] { RoadModelDao.ROADNAME };
         int[] to = new int[] { R.id.roadname };
         
-        // Now create an array adapter and set it to display using our row
-        SimpleCursorAdapter adapter =
-            new SimpleCursorAdapter(SearchByRoadList.this, R.layout.roadstatus_row, mRMCursor, from, to);
-        this.setListAdapter(adapter);
+        // The adapter only ever owns in-memory cursors, so swapping them on each filter never
+        // closes the managed database cursor.
+        mAdapter = new SimpleCursorAdapter(SearchByRoadList.this, R.layout.roadstatus_row,
+            buildFilteredCursor(mFilterText), from, to);
+        mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+        	public Cursor runQuery(CharSequence constraint) {
+        		mFilterText = (constraint == null) ? null : constraint.toString().trim();
+        		return buildFilteredCursor(mFilterText);
+        	}
+        });
+        this.setListAdapter(mAdapter);
+        getListView().setTextFilterEnabled(true);
+        // After a reload, show the text the list is still narrowed by.
+        if (isFiltering()) getListView().setFilterText(mFilterText);
+	}
+	
+	private boolean isFiltering() {
+		String filter = mFilterText;
+		return filter != null && filter.length() > 0;
+	}
+	
+	// Copies roadid (column 0, the column getAllRoads aliases as _id) and the road name of every row.
+	private List<String[]> readRoads(Cursor cursor) {
+		List<String[]> roads = new ArrayList<String[]>();
+		int nameIndex = cursor.getColumnIndexOrThrow(RoadModelDao.ROADNAME);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			roads.add(new String[] { cursor.getString(0), cursor.getString(nameIndex) });
+		}
+		return roads;
+	}
+	
+	// Rows of mRoads whose name contains the filter, ignoring case; all rows when there is none.
+	private Cursor buildFilteredCursor(String filter) {
+		MatrixCursor result = new MatrixCursor(new String[] { BaseColumns._ID, RoadModelDao.ROADNAME });
+		String needle = (filter == null) ? null : filter.toLowerCase();
+		List<String[]> roads = mRoads;
+		for (int i = 0; i < roads.size(); i++) {
+			String name = roads.get(i)[1];
+			if (needle == null || needle.length() == 0
+					|| (name != null && name.toLowerCase().contains(needle))) {
+				result.addRow(new Object[] { Long.valueOf(i), name });
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The cursor must sit on the tapped row before reading. Column 0 is the roadid that
-		// getAllRoads exposes as _id.
-		mRMCursor.moveToPosition(position);
+		// id is the tapped row's _id, i.e. the road's index in mRoads. The position cannot be
+		// used, because it only matches the full list while no filter is active.
+		String[] road = mRoads.get((int) id);
 		
 		Intent i = new Intent(SearchByRoadList.this,DetailStatus.class);
 		Bundle mBundle = new Bundle();
-		mBundle.putString("ROADID", mRMCursor.getString(0));
+		mBundle.putString("ROADID", road[0]);
 		i.putExtras(mBundle);
 		startActivityForResult(i, ACTIVITY_DETAILSTATUS);
 	}
@@ -81,7 +138,7 @@
             Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Every result, whatever the request code, rebuilds the list so it shows any data changed
-        // by the child activity.
+        // by the child activity. The current filter text is applied to the rebuilt list.
         renderListView();
     }
 	
@@ -135,14 +192,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mDbHelper is set by renderListView during onCreate, so here it is non-null.
+		// mDbHelper and mAdapter are set by renderListView during onCreate, so here they are non-null.
 		mDbHelper.close();
+		// Drop the in-memory rows along with the list.
+		mAdapter.changeCursor(null);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press counts. Auto-repeat events from a held key are ignored.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			// While the list is narrowed, Back first brings every road back instead of leaving.
+			if (isFiltering()) {
+				mFilterText = null;
+				getListView().clearTextFilter();
+				mAdapter.getFilter().filter(null);
+				return true;
+			}
         	this.finish();
         	Intent intent = new Intent(SearchByRoadList.this,com.zalmerix.RoadStatusInput.class);
 			startActivityForResult(intent,0);
